The recursive splitting in Bolt mixes two jobs: subdividing the trunk and working out where a branch ends. Branch geometry is hard to find, read and tune. Separate it out, keeping every bolt identical for the same random seed.

Today `split` does three things in one body. It displaces the midpoint, recurses into both halves, and then, if a branch fires, builds the branch direction inline. That last part normalises mid-to-b, leans it sideways with `perpendicular`, renormalises and scales it by `len * BRANCH_REACH` times a random factor to get the tip. Those five lines are pure geometry. They do not touch `out`, `levels`, `width` or `alpha`, yet they sit between the branch-chance test and the recursive call. Anyone adjusting the branch lean or reach has to read them inside the recursion.

I want the tip computation in its own private helper that takes `mid`, `b`, `len` and `rng` and returns the tip. `split` then keeps only the decision (`branches > 0` and the `BRANCH_CHANCE` roll) and the recursive call with the reduced width, alpha and budget. I could fold the midpoint displacement into a similar helper too. But that block is already short and reads naturally where it is, so I leave it alone.

The main constraint is determinism. Callers seed their generators, for example by segment in the tree renderer, and the gaze cracks are cached, so the sequence of `rng` draws must not move. The branch-chance `nextFloat` stays in `split` before the call. Inside the helper the order stays the same: the angle draw in `perpendicular`, then the lean draw, then the reach draw. The tip was `new Vector3f(mid).add(dir)` and becomes `dir.add(mid)`. Float addition is commutative, so each component is bit-identical, and `dir` is a fresh vector, so mutating it is safe. A test should generate a bolt with a fixed seed and compare every `Arc` against the output before the refactor, including a case with several branch levels.

Example: with a trunk segment of length 10 (`len` = 10), the tip still ends 10 × 0.75 × (0.45 to 1.15) from `mid`, so 3.375 to 8.625. The direction still leans sideways by 0.55 to 1.35 of a unit perpendicular before renormalising. The comment giving 0.34 to 0.86 moves with the code, reworded to refer to the trunk segment.

@@ -72,16 +72,24 @@
         // Branches are tried after both halves, so their arcs follow the trunk's and are the first
         // cut by the cap.
         if (branches > 0 && rng.nextFloat() < BRANCH_CHANCE) {
-            Vector3f dir = new Vector3f(b).sub(mid).normalize();
-            Vector3f side = perpendicular(dir, rng);
-            dir.add(side.mul(0.55f + rng.nextFloat() * 0.8f)).normalize();
-            // The branch is 0.75 times 0.45 to 1.15 of this segment's length, so about 0.34 to
-            // 0.86 of it.
-            dir.mul(len * BRANCH_REACH * (0.45f + rng.nextFloat() * 0.7f));
-            Vector3f tip = new Vector3f(mid).add(dir);
+            Vector3f tip = branchTip(mid, b, len, rng);
             split(out, mid, tip, rng, levels - 1, chaos * 1.15f,
                     width * BRANCH_WIDTH, alpha * 0.62f, branches - 1);
         }
+    }
+
+    /**
+     * Where a branch sprouting at {@code mid} ends: it leans away from the trunk's
+     * {@code mid}-to-{@code b} direction by a random sideways amount.
+     */
+    private static Vector3f branchTip(Vector3f mid, Vector3f b, float len, RandomSource rng) {
+        Vector3f dir = new Vector3f(b).sub(mid).normalize();
+        Vector3f side = perpendicular(dir, rng);
+        dir.add(side.mul(0.55f + rng.nextFloat() * 0.8f)).normalize();
+        // The branch is 0.75 times 0.45 to 1.15 of the trunk segment's length, so about 0.34 to
+        // 0.86 of it.
+        dir.mul(len * BRANCH_REACH * (0.45f + rng.nextFloat() * 0.7f));
+        return dir.add(mid);
     }
 
     /** A unit vector perpendicular to {@code axis}, spun randomly around it. */
